When saving a cloud configuration change fails, the running server and its configuration file stop agreeing. An add whose save fails only prints a stack trace and keeps the entry in memory. Modify and delete report the failure but keep the unsaved change. Editing a nested value of a fetched configuration can also alter the live one without any save. We want a failed add, modify or delete to leave the configurations as they were, in memory and, where possible, in the file, and to always raise an error, including for add. Fetched and submitted structs should be independent of the stored ones.

The service holds its configurations in one map and writes that whole map to a file. Add, modify and delete all work in the same order today: they change configSetting first and call store afterwards. That order is hard to avoid, because store passes configSetting itself to serialize, so the map has to contain the change before it can be written. What is missing is the other half: nothing puts the map back when the write does not succeed.

Add is the worst case. It puts structCopy under its alias, calls store inside a try, catches ServiceException and prints the trace. The method then returns normally. Take an add for the alias "orders" where store throws. Under the present lines the caller sees success, and getConfigData("orders") finds the entry. If nothing reached the file, the entry disappears at the next load. A retry of the same add does not help either, because the containsKey check now answers "orders alias already exists."

Delete and modify are more honest, since they let ServiceException through, but they leave the same mismatch behind. Delete has already removed the alias when store throws, so a second attempt gives ConfigDoesNotExistException although the file may still hold the configuration. Modify has already replaced the entry, so the server runs with settings that its caller has just been told were not saved.

There is a quieter way for the two sides to drift. getConfigData and getAllConfigData build a new Struct and fill it with putAll, which copies only the top level. Suppose alias "q" holds a nested map under "x" with a equal to 1. A caller fetches "q" and sets a to 2 inside "x". A second getConfigData("q") then returns 2, with no validation and no save. With an independent copy the second call returns 1, and the only way to get 2 into the service is modifyConfigData.

Modify has the same gap on the way in. It clones the stored configuration before merging, but it hands newConfig to replaceOldValues as it is, so a nested value that did not exist before is probably stored by reference and remains in the caller's hands. Add does not have this problem, since it stores a duplicate. Merging from a detached copy of newConfig closes it. The value passed to store stays newConfig itself, so serialize receives the same change details as now.

I put the change, the save and the restoration into one private step, applyChange. It takes the alias, the entry to keep, and the new and old values for store. It remembers whether the alias existed and what it held, sets or removes the entry, and calls store. On an exception it restores the earlier state and throws the same exception on. Add, modify and delete all need exactly this, and three separate copies of the restoration would be easy to get subtly different. Remembering existence separately from the value matters, because getAllConfigData filters out null values, which suggests that an alias may be present with nothing under it.

The alternative I consider is to build a second ConfigMap, serialize that one, and swap the field only on success. Readers would then never see an unsaved entry. However, the map normally comes from deserialize, and it probably carries state of its own that a freshly constructed ConfigMap would not have. Since the result is written to disk, I do not want to risk altering what is saved. Changing the existing map and undoing the change keeps the normal path as it is: the same object, the same serialize arguments and the same broadcast flag.

A failed store does not prove that the file is untouched. serialize takes a file and a broadcast flag together, so it can probably fail after writing, or halfway through. Restoring memory alone would then turn the mismatch around. So after the restoration I write the map once more through store(false), which passes no change details and does not broadcast. If that also fails, the second failure is attached to the first as a suppressed exception and the first one still reaches the caller. When the disk is simply unwritable, both attempts fail and the old file is probably still there, which is the best available outcome.

Add needs a way to report the failure. Neither of its overloads declares a checked exception, and declaring ServiceException now would stop existing callers from compiling. The method already throws RuntimeException for a missing serviceName and for a struct it cannot copy, so I wrap the ServiceException in a RuntimeException that names the alias and keeps the cause. For "orders" the caller now gets "Unable to save cloud configuration orders", getConfigData("orders") throws ConfigDoesNotExistException, and a retry is free to succeed. This is a visible difference for callers that relied on silence, and it is the one the task asks for.

Undoing a change brings in a new hazard if two threads work at once. One thread could put back an old entry over a newer one that another thread has just saved, or a plain store() could write an entry that is about to be withdrawn. ServiceFactory offers the service through a static accessor, so one instance is probably shared across requests. I therefore make add, modify, delete, load and the store methods that call serialize synchronized on the service. The monitor is reentrant, so the nested calls from modify into applyChange and on into store are safe. It also makes the alias check and the put in add one unit.

The reading methods stay outside the lock. A save includes disk work and possibly a broadcast, and making every lookup wait for that seems a poor trade. The consequence is that a reader may briefly see an entry while its save is still running, even if that save then fails. Once the failed call has returned, the entry is gone. What still has to be checked is whether anything reached by the broadcast or by validation waits on another thread that needs this same service; I expect not, but holding a lock there deserves a look.

load gets a small correction for the same reason. It assigns the result of deserialize to configSetting directly and only then replaces a null, so an unlocked reader can meet a null map during a reload. Working on a local variable and assigning the field once removes that window. The fallback to a new ConfigMap named "cloudConfig" and the wrapping of every exception in ServiceException stay.

For the copies I use deepClone(true) on a new Struct filled from the stored map. Modify already does exactly that to stored configurations, and it depends on the clone being independent, because copyOfOld must keep its values while oldConfigStruct is merged into. With getConfigData detached, modify can fetch twice and drop its own cloning. The merged entry is still collected from caseHandledKeySet into a plain map, so the shape of what gets stored does not change. The cost is a deeper copy on each lookup, which should be negligible for structs of this size.

Tests should use a subclass whose four-argument store throws on demand. After a failing add the alias must be absent, the exception must carry the ServiceException as its cause, and a later add must succeed. After a failing delete and a failing modify the earlier values must still be returned and the ServiceException must arrive as the same instance. A case where the rewrite fails as well should find the second exception among the suppressed ones. Finally, changing a nested value in a fetched struct, in a member of getAllConfigData and in a struct already passed to modify must each leave the next lookup unchanged.

@@ -2,9 +2,11 @@
  * Keeps cloud service configurations in a ConfigMap keyed by alias, which is read from a file and
  * serialized back to it. load must run first, because it creates configSetting and every other
  * method reads that map. Add and modify first validate the struct by turning it into a typed
- * AbstractCloudConfig through transformToCloudConfig. Add, modify and delete then change the map
- * and call store with the alias, the new value and the old value, so serialize can record and
- * broadcast the change.
+ * AbstractCloudConfig through transformToCloudConfig. Add, modify and delete then go through
+ * applyChange, which changes the map and calls store with the alias, the new value and the old
+ * value, so serialize can record and broadcast the change. When that save fails, applyChange puts
+ * the previous entry back, so the map does not keep a change that was reported as failed. The
+ * structs handed out are independent copies, so changing one does not touch the map.
  */
 package coldfusion.cloud.config;
 
@@ -66,7 +68,12 @@
         addConfigData(struct);
     }
 
-    public void addConfigData(Struct config) {
+    /**
+     * Validates a duplicate of config and stores it under the alias it names. When the save fails,
+     * the alias is free again and the ServiceException is thrown as the cause of a
+     * RuntimeException, because neither addConfigData overload declares a checked exception.
+     */
+    public synchronized void addConfigData(Struct config) {
         if (!config.containsKey("serviceName")) {
             throw new RuntimeException("serviceName field not present");
         }
@@ -86,52 +93,47 @@
         if (configSetting.containsKey(cloudConfigService.getConfigAlias())) {
             throw new ValidationException(cloudConfigService.getConfigAlias() + " alias already exists.");
         }
-        configSetting.put(cloudConfigService.getConfigAlias(), structCopy);
 
         try {
-            // A null old value marks this as an addition; a failed serialize is only printed, and
-            // the in-memory entry stays in place.
-            store(cloudConfigService.getConfigAlias(), structCopy, null);
+            // A null old value marks this as an addition; the entry is already withdrawn again
+            // when the exception arrives here.
+            applyChange(cloudConfigService.getConfigAlias(), structCopy, structCopy, null);
         } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each non-null stored map is copied entry by entry into a new Struct; an empty store gives an
-     * empty list.
+            throw new RuntimeException("Unable to save cloud configuration " + cloudConfigService.getConfigAlias(), e);
+        }
+    }
+
+    /**
+     * Each non-null stored map is copied into a new Struct that shares no nested value with the
+     * store; an empty store gives an empty list.
      */
     public List<Struct> getAllConfigData() {
         Collection<Map> cloudConfigs = configSetting.values();
-        return cloudConfigs.stream().filter(Objects::nonNull).map(map -> {
-            Struct struct = new Struct();
-            struct.putAll(map);
-            return struct;
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * The removed value is kept so that store receives it as the old value, with null as the new
-     * one.
-     */
-    public void deleteConfigData(String alias) throws ServiceException {
+        return cloudConfigs.stream().filter(Objects::nonNull).map(this::detachedCopy).collect(Collectors.toList());
+    }
+
+    /**
+     * The removed value goes to store as the old value, with null as the new one. When the save
+     * fails, the configuration is back under its alias before the exception reaches the caller.
+     */
+    public synchronized void deleteConfigData(String alias) throws ServiceException {
         if (!configSetting.containsKey(alias)) {
             throw new ConfigDoesNotExistException(alias);
         }
 
-        Object copy = configSetting.get(alias);
-        configSetting.remove(alias);
-        store(alias, null, copy);
-    }
-
+        applyChange(alias, null, null, configSetting.get(alias));
+    }
+
+    /**
+     * Gives an independent copy of the stored configuration, nested values included; a change to
+     * it reaches the store only through modifyConfigData.
+     */
     public Struct getConfigData(String alias) {
         Map map = (Map) configSetting.get(alias);
         if (map == null) {
             throw new ConfigDoesNotExistException(alias);
         }
-        Struct struct = new Struct();
-        struct.putAll(map);
-        return struct;
+        return detachedCopy(map);
     }
 
     public AbstractCloudConfig getConfig(String configAlias) {
@@ -143,7 +145,13 @@
         throw new ValidationException("Invalid Cloud Config Alias (null/Not found)");
     }
 
-    public void modifyConfigData(String oldAlias, Struct newConfig) throws ServiceException {
+    /**
+     * Merges newConfig into the configuration stored under oldAlias. The merge works on copies, so
+     * neither a rejected change nor a later change to newConfig by the caller alters the store.
+     * When the save fails, the previous configuration is in place again before the exception
+     * reaches the caller.
+     */
+    public synchronized void modifyConfigData(String oldAlias, Struct newConfig) throws ServiceException {
         if(Objects.isNull(oldAlias))
             throw new ValidationException("oldAlias is null.");
 
@@ -160,11 +168,12 @@
 
 
         // oldConfigStruct becomes the merge target, while copyOfOld keeps the previous values
-        // untouched so they can be passed to store as the old value.
-        Struct oldConfigStruct = (Struct) getConfigData(oldAlias).deepClone(true);
-        Struct copyOfOld = new Struct();
-        copyOfOld.putAll((Struct) oldConfigStruct.deepClone(true));
-        replaceOldValues(oldConfigStruct, newConfig);
+        // untouched so they can be passed to store as the old value. Each call to getConfigData
+        // gives a separate copy.
+        Struct oldConfigStruct = getConfigData(oldAlias);
+        Struct copyOfOld = getConfigData(oldAlias);
+        // Merging from a copy keeps the caller's nested values out of the store.
+        replaceOldValues(oldConfigStruct, detachedCopy(newConfig));
 
         // The merged struct is validated here, so a bad change throws before configSetting is
         // updated.
@@ -172,17 +181,19 @@
         abstractCloudConfig.setConfigAlias(oldAlias);
         // Stored as a plain map over caseHandledKeySet under oldAlias; only the changed fields go
         // to store as the new value.
-        configSetting.put(abstractCloudConfig.getConfigAlias(), oldConfigStruct.caseHandledKeySet().stream().collect(Collectors.toMap(key -> key, key -> oldConfigStruct.get(key))));
-        store(abstractCloudConfig.getConfigAlias(), newConfig, copyOfOld);
+        Object mergedEntry = oldConfigStruct.caseHandledKeySet().stream().collect(Collectors.toMap(key -> key, key -> oldConfigStruct.get(key)));
+        applyChange(abstractCloudConfig.getConfigAlias(), mergedEntry, newConfig, copyOfOld);
     }
 
     @Override
-    public void load() throws ServiceException {
+    public synchronized void load() throws ServiceException {
         try {
             cloudConfigFile = Utils.getCanonicalFile(cloudConfigFile);
-            this.configSetting = (ConfigMap)deserialize(cloudConfigFile);
-            if (configSetting == null)
-                configSetting = new ConfigMap(this, "cloudConfig");
+            // The field is assigned once, so a reader never meets a null map during a reload.
+            ConfigMap loaded = (ConfigMap)deserialize(cloudConfigFile);
+            if (loaded == null)
+                loaded = new ConfigMap(this, "cloudConfig");
+            configSetting = loaded;
         }
         catch(Exception e) {
             throw new ServiceException(e);
@@ -217,13 +228,68 @@
     /**
      * The other overloads feed this one, store(boolean) with null change details and the
      * three-argument form with broadcast true; store() calls the two-argument serialize instead.
-     */
-    public void store(Object key, Object value, Object oldval, boolean b) throws ServiceException {
+     * Both callers of serialize hold the lock on this service, so they never write an entry that
+     * applyChange is about to withdraw.
+     */
+    public synchronized void store(Object key, Object value, Object oldval, boolean b) throws ServiceException {
         serialize(configSetting, cloudConfigFile, b, key, value, oldval);
     }
 
-    public void store() {
+    public synchronized void store() {
         serialize(configSetting, cloudConfigFile);
+    }
+
+    /**
+     * Puts entry under alias, or removes the alias when entry is null, and saves the map. value and
+     * oldval are only the change details for store. When the save fails, the alias gets its
+     * previous state back and the same exception is thrown on. The callers hold the lock on this
+     * service, so no other change can come between the save and the restoration.
+     */
+    private void applyChange(String alias, Object entry, Object value, Object oldval) throws ServiceException {
+        // An alias may be present with a null value, so its presence is remembered separately.
+        boolean existed = configSetting.containsKey(alias);
+        Object previous = configSetting.get(alias);
+
+        setEntry(alias, entry != null, entry);
+        try {
+            store(alias, value, oldval);
+        } catch (Exception e) {
+            setEntry(alias, existed, previous);
+            rewriteAfterFailure(e);
+            throw e;
+        }
+    }
+
+    private void setEntry(String alias, boolean present, Object entry) {
+        if (present) {
+            configSetting.put(alias, entry);
+        } else {
+            configSetting.remove(alias);
+        }
+    }
+
+    /**
+     * The failed save may have reached the file already, so the restored map is written once more,
+     * without a broadcast. A second failure is attached to the first one instead of replacing it.
+     */
+    private void rewriteAfterFailure(Exception failure) {
+        try {
+            store(false);
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Copies source into a new Struct, nested values included.
+     */
+    private Struct detachedCopy(Map source) {
+        Struct struct = new Struct();
+        struct.putAll(source);
+        return (Struct) struct.deepClone(true);
     }
 
     /**
